ForegroundMonitor decides that the app has left the screen by asking the system about process importance, or about the top task on older versions. That answer can be wrong at the moment of a stop, because a process may count as foreground for reasons unrelated to its screens. Listeners then miss onBackground, and isInForeground() keeps returning true. The state should follow this process's own activities: background once none is started any more. Activities in other processes no longer count. Rotation or recreation must not look like leaving, unless the recreated screen closes before it starts.

The monitor wants to answer one question: is any screen of this app still up? Today it answers it indirectly. On a stop, while inBackground is false, onActivityStopped calls isAppBackground, and that method asks ActivityManager. Above Lollipop it walks getRunningAppProcesses and calls the app foreground as soon as one process has IMPORTANCE_FOREGROUND. On older versions it takes the top activity of the single task returned by getRunningTasks(1) and compares package names.

Process importance is a different thing from a visible screen. Android also raises a process to foreground importance while it runs a broadcast receiver or certain service callbacks. The loop does not compare process names or package names either, so any entry in the returned list with that importance settles the matter. A second process belonging to the same app, busy with work that has no screen, is enough to make the answer "foreground".

A wrong answer here is not corrected shortly afterwards. The check happens only in the stop callback, and once the last activity has stopped there is no further stop to trigger another look. The listeners are never told, inBackground stays false, and the mistake lasts until the user comes back and leaves again. MessageServiceImpl branches on isInForeground() when it handles push messages, so a stale true matters precisely when the user is elsewhere. Push handling is probably also one of the things that can raise the importance at the wrong moment.

Take a concrete case on API 30. One activity A is up, the user presses Home, and a receiver in the same process happens to be running when A stops. Under the present lines inBackground is false, so isAppBackground runs, finds an entry with IMPORTANCE_FOREGROUND, sets isBackground to false and breaks out. No onBackground is sent and isInForeground() goes on returning true. If I track started activities instead, the set goes from {A} to empty at that stop, the listeners get onBackground and the flag becomes true, whatever the receiver is doing.

The information I need already arrives here. The class implements ActivityLifecycleCallbacks, and onActivityStarted is an empty method. If I record each activity when it starts and drop it when it stops, isAppBackground can simply say whether the record is empty. That replaces both version branches with one rule and spares a system query on every stop, including the ordinary stops that come from moving between screens.

Ordinary navigation works because of the order of callbacks. When A opens B, B normally starts before A stops, so the set is {A, B} and then {B}. At A's stop it is not empty, and nothing is reported. I considered a plain counter, which would be shorter, but a set copes better with odd sequences. If the monitor is registered twice, a repeated start adds nothing and a repeated stop removes nothing, and a stop for an activity whose start was never seen cannot push the total below zero.

I also considered keeping the process query and adding a package or process name comparison. That would remove the interference from other processes, but not the case where our own process is raised by a receiver. A delayed recheck after the stop is another option. It would hide short gaps, but it would make onBackground arrive later than it does now and leave isInForeground() out of date in the meantime. I prefer to keep the notification synchronous with the callback.

Relaunches are the one place where the simple rule would misfire. On rotation the old instance stops and is destroyed before its replacement starts, so with a single activity the set is briefly empty while the user is still looking at the app. isChangingConfigurations() is true for the old instance in that window, and it covers recreate() as well. So a stop of that kind must drop the activity from the set without reporting anything.

Ignoring such stops completely would leave a small hole. Suppose the replacement calls finish() in onCreate and nothing else is underneath. It never starts, so it never stops, and no later stop would notice that the app has gone. I therefore remember that a relaunch emptied the set, forget it on the next start, and, if an activity that is not itself relaunching is destroyed while it is still pending, run the background check then. The old instance's own destruction does not trigger this, because it still reports a configuration change.

Rotation of a lone activity A then reads as follows. A stops with the set going to empty, and relaunching becomes true with no notification. A is destroyed, still changing configurations, so nothing is reported. The new instance starts, relaunching goes back to false and the set holds that instance. If the new instance finishes in onCreate instead, its destruction finds relaunching true and the set empty, and onBackground goes out once.

Because two callbacks can now discover the background, the listener loop belongs in one helper. It keeps what the stop callback does today: it does nothing if inBackground is already set, it notifies the listeners in list order, and it sets the flag only after they have all run. A listener that asks isInForeground() from inside onBackground() therefore still gets true. The AtomicBoolean keeps its initial false, so a process that has shown no activity yet goes on counting as foreground; that may be questionable for push, but it is a separate decision.

The one deliberate narrowing is the scope. Lifecycle callbacks only cover activities in the current process, whereas the present query could be satisfied by a foreground activity of this app in another process. After the change, moving from a screen here to one hosted elsewhere counts as background for this monitor. Whether the app declares activities in a separate process still has to be checked in the manifest. The other assumption is that registration happens before any activity starts, and SnowKingApplication calls init, so that probably holds.

Holding activities in a static singleton deserves some care. An entry lives only from start to stop, which is shorter than the activity's own life, and I also remove it on destruction so that an incomplete sequence cannot keep a dead screen in memory. The lifecycle callbacks arrive on the main thread, so a plain HashSet and a plain boolean are enough. inBackground remains atomic, since isInForeground() may well be read from elsewhere.

Tests can drive the callbacks directly. They should pin that A starting, B starting and A stopping sends nothing, and that B then stopping sends exactly one onBackground and turns isInForeground() false, even if the process is reported with foreground importance. A stop with isChangingConfigurations() true followed by a new start must stay silent. The same stop followed by the destruction of a replacement that never started must report once. A repeated stop for the same activity should add no second notification.

@@ -1,23 +1,21 @@
 /*
  * Once init registers it on the Application, it receives every activity lifecycle callback. It
  * keeps ActivityStack in step with creation and destruction, and it tracks the app-level
- * foreground state in one flag. On each stop while the app is marked as foreground, it asks
- * ActivityManager whether the app is now in the background; if it is, it notifies listeners with
+ * foreground state in one flag. It also records which activities of this process are started.
+ * When none is left and no relaunch is under way, it notifies listeners with
  * onBackground and sets the flag. The next resume while the flag is set notifies listeners with
  * onForeground and clears the flag.
  */
 package com.elsazo.mxsa.base.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -27,10 +25,20 @@
     public Application application;
 
     /**
-     * Starts false, so the app counts as foreground until a stop is detected as a move to the
-     * background.
+     * Starts false, so the app counts as foreground until a move to the background is detected.
      */
     public AtomicBoolean inBackground = new AtomicBoolean(false);
+
+    /**
+     * Activities of this process that have started and not yet stopped.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * True while the only started activity is being relaunched and its replacement has not
+     * started yet.
+     */
+    private boolean relaunching = false;
 
 
     public static ForegroundMonitor instance = new ForegroundMonitor();
@@ -71,7 +79,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        relaunching = false;
     }
 
     @Override
@@ -93,16 +102,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only checks on stop, and only once per background period, because the flag blocks repeat
-        // onBackground calls until the next resume.
-        if (inBackground.get() == false) {
-            if (isAppBackground()) {
-                for (ForegroundListener listener : listeners) {
-                    listener.onBackground();
-                }
-                inBackground.set(true);
-            }
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before its replacement starts, so having no started activity
+            // at this point does not mean that the user has left.
+            relaunching = isAppBackground();
+            return;
         }
+        reportIfBackground();
     }
 
     @Override
@@ -113,6 +120,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.instance.removeActivity(activity);
+        // Normally already gone since the stop; a destroyed activity must never be kept here.
+        startedActivities.remove(activity);
+        // A replacement that finishes before it starts never gets a stop, so the check that the
+        // relaunch put off is made here.
+        if (relaunching && activity.isChangingConfigurations() == false) {
+            relaunching = false;
+            reportIfBackground();
+        }
+    }
+
+
+    /**
+     * Notifies listeners only once per background period, because the flag blocks repeat
+     * onBackground calls until the next resume.
+     */
+    private void reportIfBackground() {
+        if (inBackground.get() == false && isAppBackground()) {
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground();
+            }
+            inBackground.set(true);
+        }
     }
 
 
@@ -120,43 +149,8 @@
      * 判断应用是否已处于后台
      */
     private boolean isAppBackground() {
-        Context context = application.getApplicationContext();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        boolean isBackground = true;
-        String packageName = context.getPackageName();
-        // Above Lollipop (API 22 and up) the check uses process importance; older versions use the
-        // top running task.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            // No process information is treated as background.
-            if (runningProcesses == null || runningProcesses.isEmpty()) {
-                return isBackground;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                // The first process with foreground importance marks the app as foreground;
-                // package names are not compared on this path.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isBackground = false;
-                    break;
-                }
-            }
-        } else {
-            List<ActivityManager.RunningTaskInfo> appTasks = am.getRunningTasks(1);
-            if (appTasks == null || appTasks.isEmpty()) {
-                return isBackground;
-            }
-            ComponentName topActivity = appTasks.get(0).topActivity;
-            if (topActivity != null) {
-                // On the older path, the app is foreground only when the top activity of the front
-                // task belongs to this package.
-                isBackground = !packageName.equals(topActivity.getPackageName());
-            }
-        }
-        return isBackground;
+        // Only activities of this process are known here.
+        return startedActivities.isEmpty();
     }
 
 
@@ -164,7 +158,7 @@
      * 应用是否处于前台
      */
     public boolean isInForeground() {
-        // Reports the last detected state and does not ask the system again.
+        // Reports the last recorded state, which only changes in the lifecycle callbacks.
         if (inBackground.get()) {
             return false;
         } else {
